When a user closes the warning about coins that are soon to expire, it only disappears until the coin summary is next refreshed; then the same warning is back, with the same date and amount, and has to be closed again. Closing it should count: the warning stays away for that expiry date, including when the screen is recreated, for example on rotation. It should still return if the expiry date changes or if more coins are due to expire than the user was told about. Opening the screen afresh may show it again.

The close control on the expiry tip does one thing today: its click handler sets okCoinExpiredTips to GONE. The comment above it admits the consequence, namely that the next summary emission recomputes the visibility in updateOkCoinExpiredStatus. That method decides only from the summary: it measures the distance from today's midnight to the expiry date and sets needShowExpiredStatus when the offset is at most 2592000000 ms. Nothing in that decision knows that the user has already dismissed the tip, so the view state set by the click is overwritten by the next paint.

Take a summary with 50 coins expiring 20 days from now. The offset is 1728000000, which is within the limit, so the tip shows. The user closes it and it goes away. Then the summary is emitted again, still with 50 coins and the same date. Under the present lines the offset is again 1728000000, the flag is true, and the tip reappears. With the new condition, the date equals the closed one and 50 is not above 50, so the tip counts as closed and stays hidden.

The cause is a missing piece of state, so I need to remember something at the moment of closing. A plain boolean would be the shortest answer, but it would silence the tip for as long as the screen lives, even if the summary later announces a different date or a larger loss. That is new information the user has not dismissed. I therefore remember what was announced: the expiry date string and the number of expiring coins. The tip is suppressed only when the date is the same and the amount is no larger than the remembered one.

The amount comparison deserves a moment. If the user spends some coins and the summary goes from 50 to 30 for the same date, the situation has improved and there is no reason to nag, so 30 stays hidden. If it rises to 80, the user was never told about the extra 30, so the tip returns with the new figure. A strict equality check would bring the tip back after every purchase that touches the expiring coins, which is nearly the same annoyance as today. A later change from 30 up to 40 also stays hidden, because 40 is still within the 50 that was dismissed.

Dates are compared as the strings the summary carries. Both sides come from getExpireCoinsDate, so there is no need to parse them for this purpose. Before anything has been closed the remembered date is null, and TextUtils.equals on a real date and null is false, so the first display is decided by the 30-day limit alone, exactly as now. The click handler reads the summary from the model, and since that can be null elsewhere in this code, it records only when there is one; hiding the view happens either way.

Keeping the two values only in activity fields would lose them on rotation, because onCreate runs initViews again and the tip would probably be repainted at once. The model would be another home for them, but the instance state is enough here and keeps the matter inside the screen. They are written in onSaveInstanceState and read back before initViews, so the first paint already respects them. When no state was saved, the fields keep their defaults.

I deliberately do not persist the dismissal beyond that. The mine page opens this screen through toActivity, and a newly opened screen starts without saved state, so an expiry that is still pending is announced again there. That seems right for a warning about losing coins. The 30-day limit and the treatment of dates already past are not part of this and keep their result until the tip is closed.

A test should close the tip, deliver the same summary again and expect GONE, then deliver a larger amount and expect VISIBLE. A different date inside the limit should also show it, and a smaller amount should not. One more case should recreate the activity after closing and check that the tip stays hidden. The comments on the click handler and on updateOkCoinExpiredStatus have to describe the new rule as well.

@@ -71,6 +71,19 @@
 
     private static final String TAG = "OkokCoinActivity";
 
+    private static final String STATE_CLOSED_EXPIRE_DATE = "closed_expire_date";
+    private static final String STATE_CLOSED_EXPIRE_COINS = "closed_expire_coins";
+
+    /**
+     * Expiry date announced by the tip the user closed last, or null while none was closed. It is
+     * kept in the instance state together with the amount below.
+     */
+    private String mClosedExpireDate;
+    /**
+     * Expiring amount announced by that closed tip; a larger amount brings the tip back.
+     */
+    private long mClosedExpireCoins;
+
     /**
      * Binding for the whole screen. It is set in onCreate and read by almost every method, so no
      * view may be touched before onCreate inflates it.
@@ -136,8 +149,24 @@
         mViewModel = new ViewModelProvider(this).get(OkokCoinViewModel.class);
         mLoadVideoAdManager = new LoadVideoAdManager();
 
+        // Restored before initViews, because the first paint already decides about the expiry tip.
+        if(savedInstanceState != null){
+            mClosedExpireDate = savedInstanceState.getString(STATE_CLOSED_EXPIRE_DATE);
+            mClosedExpireCoins = savedInstanceState.getLong(STATE_CLOSED_EXPIRE_COINS);
+        }
+
         initViews();
         observeModels();
+    }
+
+    /**
+     * Keeps the closed expiry tip closed when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_EXPIRE_DATE, mClosedExpireDate);
+        outState.putLong(STATE_CLOSED_EXPIRE_COINS, mClosedExpireCoins);
     }
 
     /**
@@ -436,9 +465,16 @@
         mBinding.signBt.setOnClickListener(v->toSignToday());
         mBinding.okCoinTotal.setOnClickListener(v->toOkCoinDetails());
 
-        // Closing only hides the tip for now; the next summary emission recomputes its visibility
-        // in updateOkCoinExpiredStatus.
-        mBinding.okCoinExpiredClose.setOnClickListener(v -> mBinding.okCoinExpiredTips.setVisibility(View.GONE));
+        // Closing hides the tip and remembers what it announced, so that the next summary emission
+        // does not bring the same tip back in updateOkCoinExpiredStatus.
+        mBinding.okCoinExpiredClose.setOnClickListener(v -> {
+            OkCoinSummaryBean okCoinSummaryBean = mViewModel.getOkCoinSummary();
+            if(okCoinSummaryBean != null){
+                mClosedExpireDate = okCoinSummaryBean.getExpireCoinsDate();
+                mClosedExpireCoins = okCoinSummaryBean.getExpireCoins();
+            }
+            mBinding.okCoinExpiredTips.setVisibility(View.GONE);
+        });
 
         // Tab clicks only change the model; the observeTaskTab observer does the repaint.
         mBinding.coinTaskList.newUserTask.setOnClickListener(v -> mViewModel.setTab(OkokCoinViewModel.TaskTab.NewUserTask));
@@ -916,7 +952,8 @@
      * above 0. The date is parsed as yyyy-MM-dd and compared with today's midnight; 2592000000 ms
      * equals 30 days. Example: a date 20 days ahead gives 1728000000, which is within the limit,
      * so the tip shows; 40 days gives 3456000000, so it is hidden. A date already past gives a
-     * negative offset, which also passes.
+     * negative offset, which also passes. Once the user closes the tip, it stays hidden for that
+     * date until the expiring amount rises above the one that was closed.
      */
     private void updateOkCoinExpiredStatus() {
         OkCoinSummaryBean okCoinSummaryBean = mViewModel.getOkCoinSummary();
@@ -933,7 +970,10 @@
             totalCoinExpireDate = new Date(TimeUtil.getTimestamp(totalCoinDate, "yyyy-MM-dd"));
             long expirtTimeOffset = totalCoinExpireDate.getTime() - today.getTime();
             LogUtil.i(TAG, "expirtTimeOffset : " + expirtTimeOffset);
-            needShowExpiredStatus = expirtTimeOffset <= 2592000000L;//30天内过期, 需要显示
+            // totalCoinDate is not empty here, so it never matches while no tip was closed.
+            boolean closedByUser = TextUtils.equals(totalCoinDate, mClosedExpireDate)
+                    && okCoinSummaryBean.getExpireCoins() <= mClosedExpireCoins;
+            needShowExpiredStatus = !closedByUser && expirtTimeOffset <= 2592000000L;//30天内过期且用户没有关闭过, 需要显示
         }
 
         if(needShowExpiredStatus){
